A device only records whether it is online right now, not when that last changed. Screens that list devices cannot say how long a camera has been offline or when it came back. A device should remember when its online state last flipped.

Today the online state is a bare boolean, mIsOnLine, written by setOnline and read by isOnLine. Subclasses probably refresh it whenever new status arrives; for example, the EZVIZ device copies isOnLine() from a freshly fetched device into itself. Each refresh simply overwrites the flag, so the moment of the transition is lost. Nothing else in the base class records time, which makes this the natural place to add it.

I will keep a private long, mOnlineChangedTime, next to the flag. setOnline stamps it with System.currentTimeMillis() only when the new value differs from the current one, and a new getter, getOnlineChangedTime, returns it. Stamping on every call would be simpler. But refreshes repeat the same state often, and a time that moves on every poll would say when status was last checked, not when it changed. I make the field private, the same way mType is private behind setDeviceType, so the stamp cannot drift from the flag through a setter. A subclass that writes mIsOnLine directly would still bypass it. That still has to be checked, though the known callers go through setOnline.

The initial value is 0, meaning the state has never changed since the object was built. Neither constructor touches the online flag, so both leave it at 0. Take a new device, where the flag is false: calling setOnline(false) today just writes false, and with the change the stamp also stays 0 because nothing changed. Calling setOnline(true) then sets the flag to true as before and also stamps the current time. A second setOnline(true) keeps the earlier stamp. A later setOnline(false) stamps a new time. isOnLine returns exactly what it returns today in every case, so existing callers notice nothing.

A test should cover three things. A fresh device reports 0. A repeated setOnline with the same value leaves the stamp unchanged. A real flip gives a stamp no earlier than a time read just before the call.

@@ -41,6 +41,12 @@
      * isOnLine
      */
     protected boolean mIsOnLine = false;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last change of the online state
+     * made through setOnline; 0 while the state has never changed.
+     */
+    private long mOnlineChangedTime = 0;
 
     public BaseDevice ()
     {
@@ -130,7 +136,21 @@
     
     public void setOnline (boolean bOnline)
     {
+        if (mIsOnLine != bOnline)
+        {
+            mOnlineChangedTime = System.currentTimeMillis();
+        }
         mIsOnLine = bOnline;
+    }
+
+    /**
+     * Time of the last online/offline transition.
+     * 
+     * @return milliseconds since the epoch, or 0 if the state has never changed
+     */
+    public long getOnlineChangedTime ()
+    {
+        return mOnlineChangedTime;
     }
     
     public boolean isOnLine ()
